When the code collecting the KYC documents result throws while handling Loading, Success or an error answer, that exception is treated as if the request had failed. A screen that crashes on a valid Success can get a second, misleading error result, with the KYC request details attached to a fault that has nothing to do with it.

Only problems with the request itself, or with reading and decoding its response, should become error results. An exception raised while a result is being delivered should reach the caller as it is. Results for genuine request failures must stay the same.

The function has two jobs that share one try block. It performs the request and decodes the answer, and it also delivers results to the collector. `emit(ApiResult.Loading)` is the first statement inside the try, and the `when` on `errorCode` that emits Success, or calls `emitFailureResponse` or `emitUnexpectedStatus`, is the last. In a flow, `emit` runs the collector's code before it returns, so anything the collector throws surfaces at that call. Here that means inside the try, where four catch branches are waiting for request failures.

Take a response whose lowercased status equals `ErrorCode.Success.code`, and a collector that throws `IllegalArgumentException` while it renders the document. Today the exception comes out of `emit(ApiResult.Success(parsed))`, matches the last branch, and goes to `ResponseErrorHandler.emitException` with the label "GeneralException" and the KYC URL and body. That handler probably emits an error result, so the collector is called again after it has already failed. If the receiver comes from the standard `flow` builder, the second emission is itself rejected with an `IllegalStateException` about exception transparency, which hides the real fault behind another one.

The typed branches mislead even more. Suppose the collector reacts to Success by making a network call of its own, and that call throws `HttpRequestTimeoutException`. The KYC request has finished and `rawBody` is filled, yet the timeout branch reports "HttpRequestTimeout" with the KYC URL and a null body. Whoever reads that report looks at the wrong endpoint. A `JsonConvertException` or `ResponseException` from the collector is misattributed in the same way.

The cure is to keep delivery out of the guarded region. I emit Loading before the try begins, let the try do nothing but build the context, send the request, read the body, decode it and parse the status, and run the `when` after the try has finished. `response`, `parsed` and `errorCode` become vals declared ahead of the try and assigned inside it. Each catch branch reports and then returns, so the compiler can see that all three are assigned wherever the `when` is reached. With the first example, the `IllegalArgumentException` now leaves the function untouched, and no second result follows Success.

I considered leaving the structure alone and wrapping each `emit` so that collector exceptions carry a marker the catch branches can recognise. That means unwrapping them again on the way out, and the calls into `ResponseErrorHandler` would need the same treatment because they receive the collector. Flow's own `catch` operator respects this boundary, but it works on a flow, whereas this function is an extension on `FlowCollector` and has only the receiving side. Collecting the outcome into a new result type would also work, but it adds a type merely to carry three values a few lines down.

The handler calls inside the catch branches can stay where they are. An exception thrown within a catch block is not caught by its sibling branches, so a collector that fails on an error result already propagates correctly from there. They only need the `return`. The cancellation check in the general branch also stays first, so a cancelled request is still rethrown rather than reported. Decoding and `parseStatus` remain inside the try on purpose: a body that does not fit `BaseResponse<WalletDocument>` gives "UnexpectedResponseError" with the raw body both today and afterwards.

One consequence goes slightly beyond the collector. If `emitFailureResponse` or `emitUnexpectedStatus` throws for a reason of its own, that exception now propagates too, where today it would be turned into a general error. I think this is right, because both calls belong to delivery, and handing a handler's fault back to the same handler is not a useful recovery. The catch branches already behave this way.

The context variables remain nullable vars, and after the try the compiler may no longer treat them as non-null. The handler calls in the catch branches already accept them as nullable, so `emitFailureResponse` and `emitUnexpectedStatus` probably do as well, but compiling against their signatures has to confirm that.

Tests should use a mock client engine and a collector that throws a distinctive exception on Loading and, separately, on Success. Each should assert that the same exception instance comes out and that nothing is emitted after it; the Loading case should also show that no request is sent. A collector throwing `HttpRequestTimeoutException` on Success covers the typed branches. Alongside those, a malformed body and a real request timeout should each still give Loading followed by exactly one error result, which guards against a missing `return`.

@@ -4,6 +4,10 @@
  * URL and an encoded body as request context. It then runs a second, identical GET through the
  * given client, reads the body, and chooses the result from the status parsed out of that body.
  * Every error path passes the recorded context to ResponseErrorHandler.
+ *
+ * Only failures of the request, or of reading and decoding its response, become error results.
+ * Results are delivered outside the guarded block, so an exception thrown by the collector leaves
+ * this function as it is and is never reported as a KYC request error.
  */
 package com.bridetix.puregold.shared.global.data.repository.kyc
 
@@ -20,6 +24,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -35,9 +40,17 @@
     var requestUrl: String? = null
     var requestId: String? = null
     var rawBody: String? = null
+
+    // Emitted before the try: emit runs the collector's code, and an exception from there must not
+    // reach the catch blocks below.
+    emit(ApiResult.Loading)
+
+    // Assigned by the try and used after it. Every catch block leaves the function, so all three
+    // are set once the try has been passed.
+    val response: HttpResponse
+    val parsed: BaseResponse<WalletDocument>
+    val errorCode: String?
     try {
-        emit(ApiResult.Loading)
-
         val requestInfo = HttpRequestBuilder()
             .also { it.method = HttpMethod.Get }
             .also { it.url(ApiEndpoint.KycDocuments.path) }
@@ -45,7 +58,7 @@
         requestUrl = requestInfo.url.buildString().split("/rest/v2/")[1]
         requestId = (requestInfo.body.toString()).encodeBase64()
 
-        val response = HttpStatement(
+        response = HttpStatement(
             HttpRequestBuilder().also { it.method = HttpMethod.Get }
                 .also { it.url(ApiEndpoint.KycDocuments.path) },
             safeRequest
@@ -54,26 +67,33 @@
         // The text is read first so that status parsing and error reports can use it. If the typed
         // decode below fails, the JsonConvertException branch still has the raw body.
         rawBody = response.bodyAsText()
-        val parsed = response.body<BaseResponse<WalletDocument>>()
+        parsed = response.body<BaseResponse<WalletDocument>>()
         // The status is lowercased before matching. A status that is missing or matches neither
-        // code goes to the else branch.
-        val errorCode = ResponseErrorHandler.parseStatus(rawBody)?.lowercase()
-
-        when (errorCode) {
-            ErrorCode.Success.code -> emit(ApiResult.Success(parsed))
-            ErrorCode.Failure.code -> ResponseErrorHandler.emitFailureResponse(this, parsed, requestUrl, requestId, rawBody)
-            else -> ResponseErrorHandler.emitUnexpectedStatus(this, response, requestUrl, requestId, rawBody)
-        }
+        // code goes to the else branch after the try.
+        errorCode = ResponseErrorHandler.parseStatus(rawBody)?.lowercase()
     } catch (e: ResponseException) {
+        // Each catch block returns after reporting, so no other result follows its error.
         ResponseErrorHandler.emitResponseException(this, e, requestUrl, requestId, rawBody)
+        return
     } catch (e: HttpRequestTimeoutException) {
         // No body was read before a timeout, so none is passed here.
         ResponseErrorHandler.emitException(this, e, requestUrl, requestId, null, "HttpRequestTimeout")
+        return
     } catch (e: JsonConvertException) {
         ResponseErrorHandler.emitException(this, e, requestUrl, requestId, rawBody, "UnexpectedResponseError")
+        return
     } catch (e: Exception) {
         // Cancellation is rethrown so that cancelling the coroutine is never emitted as an error.
         if (e is CancellationException) throw e
         ResponseErrorHandler.emitException(this, e, requestUrl, requestId, rawBody, "GeneralException")
+        return
+    }
+
+    // The request is finished and its response decoded. Whatever is thrown from here on comes from
+    // delivering the result, so it goes to the caller.
+    when (errorCode) {
+        ErrorCode.Success.code -> emit(ApiResult.Success(parsed))
+        ErrorCode.Failure.code -> ResponseErrorHandler.emitFailureResponse(this, parsed, requestUrl, requestId, rawBody)
+        else -> ResponseErrorHandler.emitUnexpectedStatus(this, response, requestUrl, requestId, rawBody)
     }
 }
